A player can carry more than one origin sigil, but the Qiyuan badge check looks at only the first one it finds. If that sigil has no Qiyuan badge in its slots, the effect is treated as inactive, even when another sigil in the inventory, in a hand or in a Curios slot does hold the badge. Picking up an empty second sigil can therefore switch the effect off. The effect should be active whenever any sigil on the player holds the badge, whatever the order. Curse suppression, the level check and tolerance of Curios failures must stay as they are.

The check in hasQiyuanBadgeInSlots works in two steps. It asks findOriginBadge for one stack, and then walks the BadgeData slot list of that stack looking for a QiyuanBadgeItem. The weakness is in how the two steps meet: the search decides which sigil counts before anybody has looked inside it. The only questions it asks of a stack are whether it is non-empty and whether its item is an EmberExtinguishingDivineLightSigilOfOrigin, and it returns the first one that passes.

That is harmless while a player has exactly one sigil. Nothing in these lines guarantees that, though, and the search itself goes through several places where a sigil can sit: the f_35974_ list, the m_21205_ stack, the m_21206_ stack and then the Curios slots. As soon as two sigils are present, the earlier one hides the later one completely. Whether the badge works then depends on position, which the player has no reason to connect with it.

Take a player whose f_35974_ list holds two sigils, the first with no sub-badges and the second with a QiyuanBadgeItem in its slots. Today findOriginBadge returns the first, the loop over its slots finds nothing, and hasQiyuanBadgeInSlots returns false. If the two stacks swap places, the same player gets true. With the new lines both sigils are collected, the first contributes nothing, the second matches, and the answer is true in either order.

The second case is worse because it is easier to fall into. A filled sigil is worn in a Curios slot and an empty one lies in the f_35974_ list. At present the method returns from the very first loop, so the Curios lookup is never reached and the result is false. Under the new lines the carried sigils give false, the Curios sigils are then examined, and the result is true.

The effect on the rest of the program follows from that boolean. CurseEnd uses shouldApply to decide whether the curse holds and also asks for getInvincibleTicks, while CurseEventHandler leaves early when shouldApply is false. Both helpers probably rest on hasQiyuanBadgeInSlots, so correcting the answer there should be enough, and no caller has to change its call. What they notice is only that the badge counts as active in the mixed cases above.

My fix is to gather every sigil instead of the first, and to ask whether any of them holds the badge. I split the gathering in two, findCarriedOriginBadges for the list and the two hand stacks, and findCuriosOriginBadges for the Curios slots. A small anyHoldsQiyuanBadge does the slot check on whichever list it receives, with the same emptiness and instanceof test as today.

The split is there for cost. At present a carried sigil means no Curios lookup at all, and I want to keep that for the ordinary case where the carried sigil is the filled one. Checking the carried list first and returning true on a match does so. The Curios lookup becomes an additional step only when a carried sigil exists but holds no Qiyuan badge, and that is precisely the case where skipping it gives the wrong answer.

A shorter alternative would be to leave the single search in place and tighten its condition, so that it returns the first sigil that contains the badge. I decide against it because of the try block around the Curios part. The slot list would then be read inside that block, and an exception from BadgeData.getSlots would vanish for a worn sigil while still surfacing for a carried one. Today getSlots is called after the search has finished, outside the catch. Collecting first and checking afterwards keeps it there.

The ignored exception deserves a closer look for the same reason. When the Curios lookup fails today, the method falls through to ItemStack.f_41583_ and the check says false. In the new version findCuriosOriginBadges returns whatever it has collected up to that point, which is an empty list if the lookup itself throws. A sigil already collected before a later handler throws still counts, which agrees with the present behaviour, where such a sigil is returned before the failure can happen. The comment above the try has to say this, since there is no longer an empty stack to fall through to.

The same stack might be reachable both through the f_35974_ list and through one of the hand stacks. In that case it lands in the carried list twice and its slots are read twice when it holds nothing. That only repeats a read, and the result is a boolean, so no effect can double up. I leave out any deduplication, since identity checks would add more code than the repeated read is worth.

The test for a sigil, not empty and an instance of the sigil class, stands four times in the search today. As all four places have to change from returning to collecting, I move the test into a private isOriginBadge so that the places cannot drift apart. The slot walk moves into its own method because it now serves two lists.

The guards at the top stay in front of everything: a null player, a suppressed badge and a set f_46443_ flag each still return false before any stack is examined. A player with no sigil yields two empty lists and false, and a player with a single sigil gets the answer they get now, wherever that sigil is. Signatures of the public methods do not move, so existing calls compile unchanged.

Two descriptions become imprecise and need to follow. The overview at the top says the badge is active when the player's sigil is found and its slot list holds the item, which reads as though there were just one. The Chinese javadoc on hasQiyuanBadgeInSlots has the same slant. Both should say that any sigil suffices. The only new import is java.util.ArrayList.

A test should pin the mixed cases: an empty and a filled sigil in the f_35974_ list in both orders, an empty sigil in the list with a filled one in m_21206_, and an empty carried sigil with a filled one in a Curios slot, each expecting true. Against those, two sigils that both lack the badge must give false, and so must a filled sigil while CurseManager reports the badge as suppressed. A Curios lookup that throws should leave a filled carried sigil active and otherwise give false without the exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Defines a sub-badge item, decides whether its effects are active for a player, and turns world
  * time into reversed day and night lengths and an invincibility window. A badge counts as active
- * when the player's EmberExtinguishingDivineLightSigilOfOrigin is found and its BadgeData slot
- * list holds a QiyuanBadgeItem. The time helpers work on a 24000-tick cycle in which ticks 1000 up
+ * when any EmberExtinguishingDivineLightSigilOfOrigin found on the player has a QiyuanBadgeItem in
+ * its BadgeData slot list, whichever sigil is found first.
+ * The time helpers work on a 24000-tick cycle in which ticks 1000 up
  * to 13000 are day. getInvincibleTicks joins the slot check with that day test.
  */
 package com.privitro.apocalypse_ends.items.badge;
@@ -10,6 +11,7 @@
 import com.privitro.apocalypse_ends.badges.BadgeData;
 import com.privitro.apocalypse_ends.badges.curse.CurseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -105,7 +107,8 @@
     }
 
     /**
-     * 检查玩家是否在起源徽记的槽位中装有起源徽记
+     * 检查玩家身上是否有任意一枚起源徽记的槽位中装有起源徽记
+     * 携带多枚时逐一检查，与先后顺序无关
      */
     public static boolean hasQiyuanBadgeInSlots(Player player) {
         if (player == null) return false;
@@ -113,36 +116,61 @@
         if (CurseManager.isBadgeSuppressed(player)) return false;
         if (player.m_9236_().f_46443_) return false;
         
-        ItemStack badge = findOriginBadge(player);
-        if (badge.m_41619_()) return false;
-        
-        List<ItemStack> slots = BadgeData.getSlots(badge);
-        for (ItemStack slot : slots) {
-            if (!slot.m_41619_() && slot.m_41720_() instanceof QiyuanBadgeItem) {
-                return true;
+        // Carried badges are checked first, so the Curios lookup only runs when none of them holds
+        // the sub-badge.
+        if (anyHoldsQiyuanBadge(findCarriedOriginBadges(player))) return true;
+        return anyHoldsQiyuanBadge(findCuriosOriginBadges(player));
+    }
+
+    /**
+     * 判断给定的起源徽记中是否有任意一枚装有起源徽记
+     */
+    private static boolean anyHoldsQiyuanBadge(List<ItemStack> badges) {
+        for (ItemStack badge : badges) {
+            for (ItemStack slot : BadgeData.getSlots(badge)) {
+                if (!slot.m_41619_() && slot.m_41720_() instanceof QiyuanBadgeItem) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    private static ItemStack findOriginBadge(Player player) {
+    private static boolean isOriginBadge(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin;
+    }
+
+    /**
+     * 收集玩家随身携带的所有起源徽记
+     */
+    private static List<ItemStack> findCarriedOriginBadges(Player player) {
         // The search runs through the f_35974_ list, then the m_21205_ stack, then the m_21206_
-        // stack, then the Curios slots, and the first match is returned.
+        // stack, and every match is kept. A stack reached twice is listed twice, which does not
+        // change the outcome of the slot check.
+        List<ItemStack> badges = new ArrayList<>();
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
-                return stack;
+            if (isOriginBadge(stack)) {
+                badges.add(stack);
             }
         }
         ItemStack mainHand = player.m_21205_();
-        if (!mainHand.m_41619_() && mainHand.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
-            return mainHand;
+        if (isOriginBadge(mainHand)) {
+            badges.add(mainHand);
         }
         ItemStack offHand = player.m_21206_();
-        if (!offHand.m_41619_() && offHand.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
-            return offHand;
-        }
-        // Exceptions from the Curios lookup are ignored, and the method falls through to f_41583_
-        // as if no origin badge existed.
+        if (isOriginBadge(offHand)) {
+            badges.add(offHand);
+        }
+        return badges;
+    }
+
+    /**
+     * 收集玩家饰品栏中的所有起源徽记
+     */
+    private static List<ItemStack> findCuriosOriginBadges(Player player) {
+        List<ItemStack> badges = new ArrayList<>();
+        // Exceptions from the Curios lookup are ignored, and the method returns the badges
+        // collected up to that point, which may be none.
         try {
             LazyOptional<ICuriosItemHandler> optInv =
                 CuriosApi.getCuriosInventory(player);
@@ -153,8 +181,8 @@
                     for (ICurioStacksHandler handler : inv.getCurios().values()) {
                         for (int i = 0; i < handler.getSlots(); i++) {
                             ItemStack stack = handler.getStacks().getStackInSlot(i);
-                            if (!stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
-                                return stack;
+                            if (isOriginBadge(stack)) {
+                                badges.add(stack);
                             }
                         }
                     }
@@ -162,7 +190,7 @@
             }
         } catch (Exception e) { /* ignore */ }
 
-        return ItemStack.f_41583_;
+        return badges;
     }
 
     public static boolean shouldApply(Player player) {
